When the view shows a single tall picture, only its width is limited. The height just follows the aspect ratio, so a portrait photo or long screenshot can take up far more vertical space than the single-image limit is meant to allow. A lone image should stay within that limit in height as well, keep its proportions where possible, and never become narrower than a grid thumbnail.

The comment on pxOneMaxWandH calls it the largest allowed width and height of a single picture, but the sizing code only ever compares it with w. finiallyW is clamped between pxMoreWandH and pxOneMaxWandH, and finiallyH is whatever the scale makes of that, or plain h when the width already lies between the limits. Nothing checks the resulting height, so the taller the picture is for its width, the further it runs past the limit.

The example in the existing comment gives convenient numbers: MAX_WIDTH 900, a thumbnail of 288 and a cap of 600. A 1080x1920 photo has a scale of about 1.78, so today it is laid out at 600x1066. A 200x4000 strip is widened to 288 and gets a height of 5760. Even a 500x700 image, which touches neither width limit, stays at 700 and exceeds the cap. With a height limit applied after the width clamp, these become 337x600, 288x600 and 428x600.

I keep the width clamp as it is and add the height check as a second step. Capping finiallyH alone would be shorter, but it would leave the photo at 600x600 and lose much of it, although a narrower view can show it whole. So the width is recomputed from the capped height by dividing by scale. For the strip that would give 30 pixels, which is hardly visible or tappable, so pxMoreWandH stays the lower bound. In that case the view no longer has the picture's ratio and the picture has to be cropped. The scale type is probably centre crop already, which suits this, but that is worth confirming. I also turn the two nested conditionals into an if/else that sets width and height together, because a third condition inside them would be hard to read.

The division is safe, since this branch is only reached when neither w nor h is 0, so scale is positive. The second step also cannot push the width back over the cap: the width is at most pxOneMaxWandH by then, so a height above it means scale is greater than 1 and the new width comes out smaller. Landscape and square images never enter the second step. Neither does a 200x400 image, which remains 288x576. The field comment should say how the two limits interact, as pxMoreWandH now wins over the ratio for very tall pictures.

For callers the visible difference is that a tall lone picture takes up less room, and sometimes less width. ItemFriendImageBinding only holds a MultiImageView as its root and hands it out, so it is unaffected. A test should fix the width at 900 with a gap of 18 and check the layout params for 1200x800 and 200x400, which must stay as they are, and for 1080x1920, 500x700 and 200x4000, which cover the three ways of reaching the height limit.

@@ -36,7 +36,12 @@
      * 图片间距及圆角，6dp
      */
     private int pxImagePadding = SysUtils.INSTANCE.dp2Px(getContext(), 6);
-    private int pxOneMaxWandH;//单张图最大允许宽高
+    /**
+     * 单张图最大允许宽高
+     * Limits both sides of a single image. An image that is too tall gets narrower to keep its
+     * ratio, but never narrower than pxMoreWandH.
+     */
+    private int pxOneMaxWandH;
     private int pxMoreWandH = 0;//多张图的宽高
     private LayoutParams onePicPara;
     private LayoutParams moreParaColumnFirst;
@@ -108,9 +113,22 @@
                 // The width is clamped between the thumbnail size and the single-image cap, and
                 // the height scales with it. Example: MAX_WIDTH 900 and a gap of 18 give a
                 // thumbnail of 288 and a cap of 600. A 1200x800 image becomes 600x400, and a
-                // 200x400 image becomes 288x576. Sizes between the limits are kept.
-                int finiallyW = w > pxOneMaxWandH ? pxOneMaxWandH : (w < pxMoreWandH ? pxMoreWandH : w);
-                int finiallyH = w > pxOneMaxWandH ? (int) (pxOneMaxWandH * scale) : (w < pxMoreWandH ? (int) (pxMoreWandH * scale) : h);
+                // 200x400 image becomes 288x576.
+                int finiallyW = w;
+                int finiallyH = h;
+                if (w > pxOneMaxWandH) {
+                    finiallyW = pxOneMaxWandH;
+                    finiallyH = (int) (pxOneMaxWandH * scale);
+                } else if (w < pxMoreWandH) {
+                    finiallyW = pxMoreWandH;
+                    finiallyH = (int) (pxMoreWandH * scale);
+                }
+                // The cap holds for the height too. A 1080x1920 image becomes 337x600. A 200x4000
+                // image would get too narrow, so it becomes 288x600 and is cropped.
+                if (finiallyH > pxOneMaxWandH) {
+                    finiallyH = pxOneMaxWandH;
+                    finiallyW = Math.max(pxMoreWandH, (int) (pxOneMaxWandH / scale));
+                }
                 imageView.setLayoutParams(new LayoutParams(finiallyW, finiallyH));
             }
             if (null != bitmap && !bitmap.isRecycled()) {
